The network-loading code in the competitions list repeats itself. The two refresh paths end with the same result handling, each written out in full. The full path syncs exhibitors and competitions in two near-identical chained steps. The exhibitor staleness condition is a long inline expression. Dismissing the "updates available" snackbar is copied into both `onPause` and the start of a network load.

This makes the load flow harder to read and easy to change in one place but not the other. Each of these pieces should live in one place. What the user sees must not change: spinner, list or empty state, snackbar, and when each request runs.

`loadFromService` has two branches. The fast path fetches competitions alone and runs them through `CompetitionsSynchronizer`. The full path zips stands, sectors, exhibitors, brands and competitions, then syncs the exhibitor group and the competitions group. Both branches end with the same four steps, written out twice: `observeOn(AndroidSchedulers.mainThread())`, `doOnError(Timber::e)`, and a `subscribe` whose success and error lambdas both call `loadFromRepository`, all wrapped in `addDisposable`. The only difference is the name of the success parameter, `competitionsGroup` in one branch and `compsView` in the other, and neither lambda uses it. So the two tails are the same code. Someone changing how a finished load is reported, for example to add a message on failure, has to remember both copies.

The tail exists for one reason: whatever happens to the network request, the fragment reloads from Realm, so the spinner stops and the list or the empty state appears. I want that rule stated once, in a private helper that takes the prepared upstream `Observable`, adds the main-thread hop, logging and reload, and hands the disposable to `addDisposable`. Both branches then describe only how to fetch and sync, and pass the result to the helper.

The helper's parameter type is `Observable<?>`. The fast path ends in whatever `switchMap` with `CompetitionsSynchronizer` produces, and the full path ends in `CompetitionsGroupView`. Neither subscriber reads its value, so a wildcard is enough and the helper needs no generics. The chain is an `io.reactivex.Observable` in both branches. The full path's `switchMap` lambdas return `Observable.just(...)`, and the fast path's competitions source is the same `getAll()` that the full path feeds into `zipWith` on an `Observable`. `Timber::e` as the `doOnError` consumer works as before because it receives a `Throwable`. The success lambda on a wildcard stream still compiles because it ignores its argument.

The full path also has two consecutive `switchMap` operators. Each checks one group for null, calls a synchronizer's `apply` on it, and returns `Observable.just(compsView)`. Since each emits exactly the value it received, chaining two of them is the same as one lambda that does both checks in order and returns `Observable.just(compsView)` once.

Both run after `subscribeOn(Schedulers.io())` and before `observeOn`, so in the merged form the two synchronizers still run on the same background thread, exhibitors first and competitions second. An exception from `ExhibitorsSynchronizer` still stops the chain before the competitions sync and reaches the error path, as it does now. I fold the two explanatory comments into one that keeps both facts: the order, and that each step runs only when its group is present.

The fast path condition is `(mExhibitorRepository.count() != 0)` combined with four negated `shouldUpdate` calls for Exhibitors, Stands, Brands and Sectors, each fetching `mCacheManager.getValue()` again. I move the four checks into a small boolean method that asks whether exhibitor data is fresh. It reads the lazy once into a local and keeps the same order and the same short-circuit `&&`.

The repository count stays inline in the `if`, because it is about stored rows, not cache flags. Evaluation order is unchanged: count first, then Exhibitors, Stands, Brands, Sectors, stopping at the first false.

Some concrete cases. With 12 stored exhibitors and no key stale, the count is not zero and every `shouldUpdate` returns false. The present code takes the fast path, and the new method returns true, so the fast path still runs. With 12 stored exhibitors and only Stands stale, the present code evaluates Exhibitors, finds it fine, then finds Stands stale and falls to the five-request path. The new method stops at Stands in the same way and returns false, so the full path runs and Brands and Sectors are never asked. With zero stored exhibitors, both versions skip the cache checks entirely and take the full path.

The snackbar dismissal, a null check plus `isShown()` plus `dismiss()`, appears verbatim in `onPause` and at the top of `loadFromService`. I extract it into a private method placed after `showUpdatesAvailableMessage`, since both deal with the same field, and call it from both places. The field's comment says onPause and loadFromService dismiss the message, and that stays true. The comment in `onPause` about the snackbar being indefinite also still describes the behaviour. In `onPause`, dismissal still happens before `super.onPause()`. In `loadFromService`, it still happens before `stateLoading()` and before the favourites copy.

I considered a larger helper that takes the whole fast or full pipeline as a strategy, or one `Observable` built conditionally and subscribed once. That would hide the real difference between the branches, which is what they fetch and sync. The branches are easier to follow when each reads top to bottom as fetch, schedule, sync, and the shared ending is a single call.

I also considered moving `subscribeOn(Schedulers.io())` into the helper. I keep it in each branch: in the full path it sits after the zips and before the syncs, and the helper should not make assumptions about where the upstream chain subscribes.

I leave `checkUpdatesAndLoad` alone even though it also calls `loadFromRepository` from an error handler. That handler is a different flow with a different success action, showing the snackbar, so it does not share the tail. The state methods also stay as they are, since they are not part of the duplication this change is about.

Several things must not change. The `favorites` list is still copied from Realm before either branch, on the calling thread, and the full path's lambda still captures it. `addDisposable` still receives exactly one disposable per load, now from inside the helper, so disposal probably still follows the fragment lifecycle as before. Errors are still logged once by `doOnError(Timber::e)` and then handled by the error consumer, which reloads. No request is added or dropped, and the zip order of the five services is unchanged.

The comments in `loadFromService` need some adjustment. The fast path comment saying success and error both end in `loadFromRepository` is still accurate, because the helper does exactly that, so it stays. The full path comment "As on the fast path, a failure still reloads from the repository" sits inside the subscribe that moves into the helper. Its point moves to the helper's javadoc, which says the reload happens on both outcomes so the spinner always stops. The zip comment's mention of "the error handler" still refers to the error consumer, now in the helper.

A test should pin down the observable behaviour through the fragment. When exhibitors are stored and all four exhibitor keys are fresh, a refresh calls only the competitions service. When any one of those keys is stale, or no exhibitors are stored, all five services are called and both synchronizers run, exhibitors before competitions. A failing request still ends with the spinner stopped and either the stored list or the empty text visible. A shown update snackbar disappears both on pause and when a refresh starts.

@@ -151,9 +151,7 @@
     public void onPause() {
         // The update snackbar is indefinite, so it is dismissed here; otherwise it would still be
         // up when the user comes back.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissUpdatesMessage();
 
         super.onPause();
     }
@@ -214,6 +212,12 @@
         snackbar.show();
     }
 
+    private void dismissUpdatesMessage() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -247,9 +251,7 @@
 
     private void loadFromService() {
         // A load is starting, so an outstanding offer to update is no longer needed.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissUpdatesMessage();
 
         stateLoading();
 
@@ -259,57 +261,63 @@
 
         // The fast path needs stored exhibitors and none of the four exhibitor-related keys marked
         // stale. For example, if only Stands is stale, the full five-request path runs.
-        if ((mExhibitorRepository.count() != 0) && (!mCacheManager.getValue().shouldUpdate(CacheManager.Keys.Exhibitors) &&
-                        !mCacheManager.getValue().shouldUpdate(CacheManager.Keys.Stands) &&
-                        !mCacheManager.getValue().shouldUpdate(CacheManager.Keys.Brands) &&
-                        !mCacheManager.getValue().shouldUpdate(CacheManager.Keys.Sectors))) {
+        if (mExhibitorRepository.count() != 0 && isExhibitorDataFresh()) {
             // Competitions are fetched and synced alone; success and error both end in
             // loadFromRepository, so after an error the list shows whatever is still stored.
-            addDisposable(mCompetitionsService.getValue().getAll()
+            subscribeAndReload(mCompetitionsService.getValue().getAll()
                     .subscribeOn(Schedulers.io())
-                    .switchMap(new CompetitionsSynchronizer(mCacheManager.getValue()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Timber::e)
-                    .subscribe(competitionsGroup -> {
-                        loadFromRepository();
-                    }, throwable -> {
-                        loadFromRepository();
-                    }));
+                    .switchMap(new CompetitionsSynchronizer(mCacheManager.getValue())));
         } else {
             // zipWith pairs emissions in order, so one combined item appears only after all five
             // requests have emitted. An error in any of them fails the whole chain and goes to the
             // error handler.
-            addDisposable(mStandsService.getValue().getAll()
+            subscribeAndReload(mStandsService.getValue().getAll()
             .zipWith(mSectorsService.getValue().getAll(), (stands, sectors) -> new ExhibitorGroupView(stands, sectors))
             .zipWith(mExhibitorsService.getValue().getAll(), (exhibitorGroupView, exhibitors) -> exhibitorGroupView.setExhibitors(exhibitors))
             .zipWith(mBrandsService.getValue().getAll(), (exhibitorGroupView, brands) -> exhibitorGroupView.setBrands(brands))
             .zipWith(mCompetitionsService.getValue().getAll(), (exhibitorGroupView, competitionsGroup) -> new CompetitionsGroupView(competitionsGroup, exhibitorGroupView))
             .subscribeOn(Schedulers.io())
             .switchMap(compsView -> {
-                // Each sync step runs only when its group is present, and then passes the same
-                // combined value downstream.
+                // Exhibitors are synced first and competitions after them, within the same chain.
+                // Each sync step runs only when its group is present, and the same combined value
+                // is passed downstream.
                 if (compsView.getExhibitorGroupView() != null) {
                     new ExhibitorsSynchronizer(mCacheManager.getValue(), favorites).apply(compsView.getExhibitorGroupView());
                 }
-                return Observable.just(compsView);
-            })
-            .switchMap(compsView -> {
-                // Competitions are synced after exhibitors, within the same chain.
                 if (compsView.getCompetitionsGroup() != null) {
                     new CompetitionsSynchronizer(mCacheManager.getValue()).apply(compsView.getCompetitionsGroup());
                 }
                 return Observable.just(compsView);
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Timber::e)
-            .subscribe(compsView -> {
-                loadFromRepository();
-            }, throwable -> {
-                // As on the fast path, a failure still reloads from the repository, so the spinner
-                // stops and the list or the empty state is shown.
-                loadFromRepository();
             }));
         }
+    }
+
+    /**
+     * Delivers the end of a network load on the main thread and reloads from the repository
+     * whether it succeeds or fails, so the spinner always stops and the list or the empty state
+     * is shown. Failures are logged first.
+     */
+    private void subscribeAndReload(Observable<?> load) {
+        addDisposable(load
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Timber::e)
+                .subscribe(result -> {
+                    loadFromRepository();
+                }, throwable -> {
+                    loadFromRepository();
+                }));
+    }
+
+    /**
+     * True when none of the four exhibitor-related keys is marked stale. The keys are checked in
+     * order and the first stale one stops the check.
+     */
+    private boolean isExhibitorDataFresh() {
+        CacheManager cacheManager = mCacheManager.getValue();
+        return !cacheManager.shouldUpdate(CacheManager.Keys.Exhibitors) &&
+                !cacheManager.shouldUpdate(CacheManager.Keys.Stands) &&
+                !cacheManager.shouldUpdate(CacheManager.Keys.Brands) &&
+                !cacheManager.shouldUpdate(CacheManager.Keys.Sectors);
     }
 
     /**
